Card settings can arrive without the nested SRM values or the SMS flag, and the card settings widget has to know which parts its switches need. Let the settings themselves answer whether they can fill the switches, so that every screen applies the same rule.

A CardSettings made with the default constructor has null in every field until a setter or Gson fills it, and a response that omits a key probably leaves the same gap. The accessors here hand back whatever is stored, so deciding whether an instance is usable falls to the caller. CardSettingsWidget does this today by testing getSRMvalues and getSmsOn for null, while CardSettingsWidgetView uses getSmsOn directly as a condition, which throws on a null Boolean. The rule about which parts matter belongs next to the data it describes.

I add a boolean query, hasSwitchValues, which is true only when srmValues and smsOn are both non-null. Having getSmsOn return false for a missing flag would be shorter, but it would make "not delivered" look like "switched off", and the widget's existing null test would stop working. The accessors therefore stay as they are, and the query is an extra that callers can adopt when it suits them. Gson works from fields here, so a new method adds nothing to the JSON, and it needs no parcel slot because it is computed from stored fields.

For a fresh new CardSettings(), a caller today has to find the null from getSRMvalues or getSmsOn itself; with the query it gets false in one call. With srmValues set and smsOn set to Boolean.FALSE, the answer is true, because an SMS switch that is off is still a known state. With srmValues set and smsOn null it is false. The fallback string and gsm do not count, since the widget's own test ignores them too, and the method comment says so.

The query does not look inside the SRMvalues object; whether its own flags can be null still has to be checked in that class. The constructor comment gains a sentence on what the query answers for an empty instance. A test should pin down the empty case, each part missing alone, and the case where smsOn is false but present, as that is the one a careless rewrite would break.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Leaves every field null until a setter or Gson fills it.
+     * Leaves every field null until a setter or Gson fills it. Until both the SRM values and the
+     * SMS flag are filled, hasSwitchValues answers false.
      */
     public CardSettings() {
         /*
@@ -108,6 +109,19 @@
         return srmFallBackValue;
     }
 
+    /**
+     * Tells whether these settings carry what the card switches need: the SRM values and the SMS
+     * flag. Only their presence counts, so an SMS flag that is present but false still gives true.
+     * The fallback string and the gsm string are not needed for the switches and are not looked at.
+     * The single flags inside the SRM values are not checked either.
+     *
+     * @return true if both the SRM values and the SMS flag are present
+     */
+    public boolean hasSwitchValues() {
+        // Compare with null instead of unboxing: a missing flag is not the same as SMS being off.
+        return srmValues != null && smsOn != null;
+    }
+
     public void setArrangementId(String arrangementId) {
         this.arrangementId = arrangementId;
     }
